Preparing for shutdown tells its caller nothing until it has finished, although stopping the core service alone can take up to five seconds. A screen that waits for it cannot say what is happening, so a slow stop looks like a hang. Let a caller optionally receive a short user-facing text as each stage begins, leaving out message access when it was not enabled. If the core service is still running after about two seconds, the caller should hear once that it is still stopping. Callers that do not ask for this, the returned reasons and the failure log must stay as they are.

`pause` runs three stages one after another and returns a single `String?` at the very end. Until then the caller knows only that the call has not returned. The `stage` variable already records where the work has got to, but it is a local string that is read only in the catch block. So the information a waiting screen needs exists inside the function and is never handed out.

The gap matters most in the core stage. After `stopService`, the loop delays 100 ms at a time until `PerceptionService.current()` is null or the deadline of 5,000 ms passes. A service that shuts down promptly makes this hardly noticeable. One that needs several seconds leaves the user with nothing to read, and someone who sees no response may well leave or tap again while the shutdown is still under way.

I want to add a second parameter to `pause`, `onProgress`, a function that takes a `String` and does nothing by default. The result is already a user-facing text, so passing user-facing texts for progress keeps the same division of labour: this object words things and the caller displays them. Passing the raw stage value would push the wording into every screen and turn names such as `message_access` into something callers depend on. Returning a `Flow` would be another option, but it would change how the final reason is delivered, and that is more than this need justifies.

Each stage now has two values attached to it, the name that goes into the log and the text for the user. Keeping them as loose strings next to each assignment would work, but the catch block also compares `stage` with a literal, and a typing mistake there would silently pick the wrong wording. A small private enum holds both values together and lets the compiler check the comparison. The log must still print `message_access`, `core` and `jobs`, so the enum carries those exact strings in `logName` rather than printing its constant names.

The stage variable starts at message access whether or not `FloraInbox.enabled(context)` is true, and it has to, because a failure in that very check should get the message-access wording. The announcement is different. If message access was never on, telling the user that it is being paused would be false. I therefore call `onProgress` inside the `if`, so the first text in that case is the one for the core stage. For the other two stages the variable is assigned first and the callback runs straight after it, so the stage is already right if the callback itself fails.

A text at the start of the core stage explains the first moment of waiting, but a text that stays unchanged for five seconds begins to look stuck as well. I add one further announcement inside the loop, made when at least 2,000 ms have passed since the wait began and an instance is still current. A boolean keeps it to one call, because otherwise every later poll would repeat it. The deadline is computed from the same starting reading of `elapsedRealtime()`, so it is still that reading plus 5,000 ms, and the loop condition and the check after it do not change.

Take a device with message access off and a core service that needs about three seconds to stop. Today the caller hears nothing for those three seconds and then gets null if the jobs stage succeeds. With the callback it receives "Stopping background activity" at once, "Still stopping background activity" at about two seconds and "Cancelling scheduled jobs" once the service is gone, followed by the same null. If the service is already gone at the first poll after 100 ms, the middle text never appears.

The callback runs synchronously in the caller's coroutine and inside the `try`. An exception from it is therefore caught like any other error and reported as a failure of the current stage, while a `CancellationException` is rethrown. I considered swallowing callback errors, but that would hide a caller's bug, so I document the behaviour instead. A slow callback would also use up time before the deadline, which is why the documentation asks for a quick return. On a main-thread caller, the message-access and jobs texts may flash by or never be drawn, since only the core wait suspends. That is acceptable, as those stages have no wait to explain.

Both existing uses call `pause` with a context alone, one of them turning null into an empty string. The default value keeps those calls compiling, and they run through a callback that does nothing. The parameter comes last, so a new caller can pass a trailing lambda. The comments that describe `stage` as a string value need rewording along with the code.

A test should pin down the order of the texts with message access on and with it off, and that the slow notice arrives exactly once for a service that outlasts the two seconds and not at all for a quick one. It should also fail each stage in turn and confirm that the log still carries the old stage name and that only the message-access stage gets its own wording. The wait reads `SystemClock`, so such a test probably has to control that clock together with the coroutine delay.

@@ -1,8 +1,8 @@
 /*
  * Works through three stages in a fixed order: message access, then the core service, then
- * scheduled jobs. A `stage` variable records which stage is running. Any failure is thrown as an
- * exception that the one catch block handles. That block turns the failure into a user message
- * chosen by the stage it stopped in.
+ * scheduled jobs. A `stage` variable records which stage is running, and a caller can ask to be
+ * told as each stage begins. Any failure is thrown as an exception that the one catch block
+ * handles. That block turns the failure into a user message chosen by the stage it stopped in.
  */
 package online.telderia.floravivo
 
@@ -26,15 +26,34 @@
  *
  * Pauses message access, stops the core service and cancels all pending jobs.
  * Returns null once everything is off; otherwise a user-facing reason.
+ * A caller that shows a waiting screen can also receive progress texts along the way.
  */
 object ShutdownPreparation {
-    suspend fun pause(context: Context): String? {
-        // The catch block logs this value. While it still reads "message_access", the catch block
-        // picks the message-access wording.
-        var stage = "message_access"
+    /**
+     * The stages of [pause], in the order they run. `logName` is what the failure log prints, and
+     * `progress` is the user-facing text announced when the stage begins.
+     */
+    private enum class Stage(val logName: String, val progress: String) {
+        MESSAGE_ACCESS("message_access", "Pausing message access"),
+        CORE("core", "Stopping background activity"),
+        JOBS("jobs", "Cancelling scheduled jobs"),
+    }
+
+    /**
+     * [onProgress] receives a short user-facing text as each stage begins, and once more if the
+     * core service is slow to stop. Message access is announced only where it was enabled.
+     *
+     * It runs in the caller's coroutine, so it should return quickly. An exception it throws fails
+     * the current stage like any other error.
+     */
+    suspend fun pause(context: Context, onProgress: (String) -> Unit = {}): String? {
+        // The catch block logs this stage's name. While it is still MESSAGE_ACCESS, the catch
+        // block picks the message-access wording.
+        var stage = Stage.MESSAGE_ACCESS
         return try {
             // Message access is stopped separately, and only where it was enabled.
             if (FloraInbox.enabled(context)) {
+                onProgress(stage.progress)
                 // On Android 14 and later the listener is unbound by component name. Earlier
                 // versions need the live listener instance, and a null instance throws, which
                 // fails this stage.
@@ -47,17 +66,30 @@
                 }
             }
 
-            stage = "core"
+            stage = Stage.CORE
+            onProgress(stage.progress)
             context.stopService(Intent(context, PerceptionService::class.java))
             // stopService does not wait for the service to stop. The loop polls every 100 ms for
-            // up to 5 seconds, and the check throws if an instance is still current.
-            val deadline = SystemClock.elapsedRealtime() + 5_000
+            // up to 5 seconds, and the check throws if an instance is still current. A stop that
+            // takes 2 seconds or more is announced once, so that the wait does not look stuck.
+            val started = SystemClock.elapsedRealtime()
+            val deadline = started + 5_000
+            var slowAnnounced = false
             do {
                 delay(100)
+                if (
+                    !slowAnnounced &&
+                    PerceptionService.current() != null &&
+                    SystemClock.elapsedRealtime() >= started + 2_000
+                ) {
+                    slowAnnounced = true
+                    onProgress("Still stopping background activity")
+                }
             } while (PerceptionService.current() != null && SystemClock.elapsedRealtime() < deadline)
             check(PerceptionService.current() == null)
 
-            stage = "jobs"
+            stage = Stage.JOBS
+            onProgress(stage.progress)
             val scheduler = checkNotNull(context.getSystemService(JobScheduler::class.java))
             // On Android 14 and later, cancel and the pending check cover every namespace. Any job
             // still pending fails the stage.
@@ -78,9 +110,9 @@
         } catch (error: Exception) {
             Log.w(
                 "FloraShutdown",
-                "preparation_failed stage=$stage type=${error::class.java.simpleName}",
+                "preparation_failed stage=${stage.logName} type=${error::class.java.simpleName}",
             )
-            if (stage == "message_access") {
+            if (stage == Stage.MESSAGE_ACCESS) {
                 "Message access could not be paused. In Setup, Phone control, " +
                     "switch Message access off and on in Android settings, then try again. " +
                     "Flora has not shut down."
